A plan bundle is often only partly filled: screens create an empty one and give it just the GarviTo groups. Today such a bundle cannot be completed, because nothing lets code supply the international or roaming pack, and nothing says which of the four parts are absent. An absent GarviTo list even looks the same as an empty one.

Callers should be able to ask which parts a bundle lacks, supply any of the four, and complete a partial bundle from another without losing what it already holds. Existing getters and setters must behave as they do now.

The bundle has four parts, and the no-argument constructor leaves all of them null. Its own comment says that setLocal and setGarviTo can fill two of them afterwards, which is an honest description of the gap: the international and roaming packs have getters but nothing on the public side to set them. A bundle built in code can therefore never carry a pack, however readily the caller has one to hand.

This matters because partial bundles are normal in the program. The dashboard fragment creates an empty bundle and gives it only the GarviTo list, and the home activity also sets that list on its bundle. Elsewhere the carousel controller asks a bundle for its international or roaming pack. If a hand-built bundle reaches code like that, the pack is simply null, and the reader has no way to learn whether the account has no pack or nobody supplied it.

The GarviTo part has a second problem. getGarviTo returns a fresh empty list when the field is null, so an unset list and a list that is set but empty look identical from outside. Some callers compare the result with null, and that comparison can never tell them anything. I don't want to change the getter, since callers rely on getting a list they can iterate, but the distinction has to be available somewhere.

So I want three things: a way to name the parts, a way to ask which are missing, and a way to fill the missing ones from another bundle. A nested enum, Part, with LOCAL, INTERNATIONAL, ROAMING and GARVI_TO does the naming. getMissingParts returns the set of parts whose field is null, and hasPart answers the same question for a single part by consulting that set, so there is only one definition of missing.

I define missing as a null field and nothing subtler. In particular an empty GarviTo list counts as present, because it is an answer: the account has no groups. Treating it as missing would let an older bundle bring groups back that a newer one says are gone. The same goes for a pack object that holds little inside; judging its content is not this class's business, and I would have to rely on the nested types to do it.

For combining, fillMissingPartsFrom takes the set of parts missing here, removes the parts the other bundle is missing too, and copies across what remains. The result is exactly the set of parts that can be taken, so I return it. A caller can then see whether anything changed, and can ask getMissingParts afterwards if it needs to know what is still absent.

The alternative is to let the other bundle overwrite whatever this one holds. I prefer filling only the gaps, because the part a screen has set itself is the one it means to show, and silently replacing it would be a surprise. A caller who does want to replace a part can use the setter. That is also why I add setInternational and setRoaming beside setLocal: without them two of the four parts could be filled only by having a second bundle, which is an odd restriction.

Take a bundle A on which only setGarviTo was called, with a list of one group, and a bundle B that has local plans and a roaming pack, no international pack, and an empty GarviTo list. Today A.getLocal() and A.getRoaming() both return null, and while the local plans could be moved over by hand with setLocal, the roaming pack could not. With the new methods, A.getMissingParts() gives LOCAL, INTERNATIONAL and ROAMING, B lacks only INTERNATIONAL, and the fill returns LOCAL and ROAMING. A keeps its one group, and INTERNATIONAL is all that remains missing.

A second example shows the list case. For a new bundle, getGarviTo() returns an empty list, and after setGarviTo(new ArrayList<>()) it returns an empty list as well; under the present code those two states cannot be separated. With the change both calls still return an empty list, but hasPart(Part.GARVI_TO) is false for the first bundle and true for the second. I put a comment on the getter to say so, since that is where someone would look.

Sharing needs a decision. The local plans and the packs are handed over by reference, as the plain setters do. The GarviTo list I copy into a new ArrayList, because getGarviTo hands out the stored list itself, and a caller adding a group to one bundle should not change the other. The elements inside are still shared. Filling a bundle from itself is harmless: the missing set minus the same missing set is empty, so nothing is assigned.

I add no field for any of this. The annotated fields are what Gson maps, and everything new is computed from them, so the JSON names and the parcel order stay as they are. A stored flag per part would have to be kept in step with every way a bundle comes into being, and data already saved would not carry it. An EnumSet gives a small set in declaration order, and each call builds a new one, so a caller may modify it freely. Whether a null GarviTo list stays null across a parcel round trip is worth checking, since the answer from hasPart should survive it.

Tests should pin down that a new bundle reports all four parts missing, that each setter removes exactly its own part, and that setting null brings it back. For the fill, I would check the A and B example including the returned set, that an empty GarviTo list is neither replaced nor ignored as a source, and that adding to the filled list leaves the source list alone. One more case should confirm that getGarviTo on an unset bundle still returns an empty list rather than null. The comments that describe the constructor and the class also need to mention partial bundles, because the sentence about only two setters stops being true.

@@ -2,7 +2,8 @@
  * Bundles the plan data for one account into four parts: local plans as a CurrentPlansInfo,
  * international and roaming packs as SubscribedPack, and a list of GarviTo plan groups. Gson maps
  * the annotated fields. Parcel reading and writing use the same field order. Both cache overrides
- * return true.
+ * return true. A bundle may hold only some of the parts; Part names them, and the parts it lacks
+ * can be listed and filled from another bundle.
  */
 package sa.dalnevan.vm.model.currentplan;
 
@@ -14,10 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import sa.dalnevan.vm.model.ObjectDataModel;
 
 public class CurrentPlanInfoBundle extends ObjectDataModel {
+
+    /**
+     * Names the four parts of a bundle, in field order.
+     */
+    public enum Part {
+        LOCAL, INTERNATIONAL, ROAMING, GARVI_TO
+    }
 
     @SerializedName("Local")
     private CurrentPlansInfo local;
@@ -70,12 +80,39 @@
     }
 
     /**
-     * Leaves every field null. setLocal and setGarviTo can fill two of them afterwards.
+     * Leaves every field null, so every part is missing. The setters and fillMissingPartsFrom can
+     * supply the parts afterwards.
      */
     public CurrentPlanInfoBundle() {
         
     }
 
+    /**
+     * Takes each part that is missing here from other, if other has it, and returns the parts
+     * taken. Parts already present are kept. The GarviTo list is copied, other parts are shared.
+     */
+    @NonNull
+    public Set<Part> fillMissingPartsFrom(@NonNull CurrentPlanInfoBundle other) {
+        Set<Part> taken = getMissingParts();
+        taken.removeAll(other.getMissingParts());
+        if (taken.contains(Part.LOCAL)) {
+            local = other.local;
+        }
+        if (taken.contains(Part.INTERNATIONAL)) {
+            international = other.international;
+        }
+        if (taken.contains(Part.ROAMING)) {
+            roaming = other.roaming;
+        }
+        if (taken.contains(Part.GARVI_TO)) {
+            garviTo = new ArrayList<>(other.garviTo);
+        }
+        return taken;
+    }
+
+    /**
+     * Returns an empty list for an unset list too. hasPart tells the two cases apart.
+     */
     @NonNull
     public ArrayList<CurrentPlanDetails> getGarviTo() {
         return garviTo == null ? new ArrayList<>() : garviTo;
@@ -89,6 +126,31 @@
         return local;
     }
 
+    /**
+     * Returns a new set of the parts whose field is null. An empty GarviTo list is not missing.
+     */
+    @NonNull
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (local == null) {
+            missing.add(Part.LOCAL);
+        }
+        if (international == null) {
+            missing.add(Part.INTERNATIONAL);
+        }
+        if (roaming == null) {
+            missing.add(Part.ROAMING);
+        }
+        if (garviTo == null) {
+            missing.add(Part.GARVI_TO);
+        }
+        return missing;
+    }
+
+    public boolean hasPart(@NonNull Part part) {
+        return !getMissingParts().contains(part);
+    }
+
     public SubscribedPack getRoaming() {
         return roaming;
     }
@@ -97,8 +159,16 @@
         this.garviTo = garviTo;
     }
 
+    public void setInternational(SubscribedPack international) {
+        this.international = international;
+    }
+
     public void setLocal(CurrentPlansInfo local) {
         this.local = local;
+    }
+
+    public void setRoaming(SubscribedPack roaming) {
+        this.roaming = roaming;
     }
 
     @Override
